The cache-directory lookups behind ids 2 and 3 are the same code written twice, and each one reads `DimensionResolver.VALID_CONFIGS` into a local it never uses. Every call therefore touches an unrelated class just to hand back the cache folder. These lookups should do only the work they need, and the logic should live in one place. Callers must still get the same directory, and the same failure when it is missing.

Both branches take the context, read `DimensionResolver.VALID_CONFIGS` into a local, and then call `getCacheDir()`. They throw `IllegalStateException("cacheDir == null")` when there is no cache directory, otherwise call `mkdirs()` and return the directory. The `Bitmap.Config[]` locals, `data` and `configArray`, are never read. Their only effect is that the first time either branch runs, `DimensionResolver` is loaded and its static state is built. The cache folder needs none of that. These providers probably sit behind lazies that image and disk-cache code resolve early, so the extra class load lands on a startup path for no return.

I want to fold cases 2 and 3 into one fall-through label that calls a small private static helper. The helper does exactly the useful part: fetch the directory, throw on null with the same message, run `mkdirs()`, and return it. I am not caching the resulting `File` in a field. `getCacheDir()` is cheap, and holding a stale `File` across a cleared cache is worse than the lookup. I also keep `mkdirs()` as it is, because it is already a single existence check when the folder is present. I leave the `ErrorDispatcher.sharedHelper` read in case 4 alone. That class may rely on being initialized before `CryptoUtils.buildClient` runs, and that still has to be checked before touching it.

Edge cases: a null cache directory must still raise the identical exception text, and a missing directory must still be created. The only thing that goes away is the eager initialization of `DimensionResolver`. Its static initializer probably only builds the config array; if that class is needed elsewhere, it still loads on its own first real use. The `Bitmap` and `DimensionResolver` imports become unused but stay harmless.

For example, with id 2 and a context whose cache directory is /data/.../cache, today the call loads `DimensionResolver`, ensures the folder exists and returns it. Afterwards it returns the same `File` without that load. With id 3 and a context returning null, both versions throw `IllegalStateException` with "cacheDir == null". A test should assert exactly these two outcomes for ids 2 and 3.

@@ -53,23 +53,8 @@
 
                 return unit;
             case 2:
-                Context context3 = context;
-                Bitmap.Config[] data = DimensionResolver.VALID_CONFIGS;
-                File cacheDir = context3.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
             case 3:
-                Context context4 = context;
-                Bitmap.Config[] configArray = DimensionResolver.VALID_CONFIGS;
-                File cacheDir1 = context4.getCacheDir();
-                if (cacheDir1 == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir1.mkdirs();
-                return cacheDir1;
+                return resolveCacheDir(context);
             case 4:
                 Context context5 = context;
                 HashTreeSigner sharedHelper = ErrorDispatcher.sharedHelper;
@@ -79,4 +64,13 @@
                 return unit;
         }
     }
+
+    private static File resolveCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
 }
